Scripts can ask findFirstMatch to choose between the whole pattern match and a captured part with an optional third boolean argument, but findAllMatches ignores any third argument and always asks for the non-whole-pattern variant. Both regex helpers should accept the same optional flag so callers get consistent results.

Today findFirstMatch reads an optional third argument: it starts with entirePattern set to true and, when args.size() > 2, overwrites it with getArgument(args, 2, Boolean.class) before handing it to StringUtils.findFirstMatch. findAllMatches has the same input shape (a string plus either one regex string or a list of regexes) but hardcodes false as the last argument of both StringUtils.findMatches calls. A script that passes a third argument to findAllMatches has it silently ignored. So a caller who wants every whole-pattern match has no way to ask for it, even though the single-match variant allows the choice.

I want findAllMatches to read the optional flag as well. Copying the size check and getArgument call from findFirstMatch would work, but two copies of "read an optional boolean at index N with a default" invite drift. I'll pull that into a small private static helper, getOptionalBoolean(args, index, defaultValue), that returns defaultValue when args.size() is not greater than index and otherwise returns the boolean at that index. findFirstMatch then becomes one line with a default of true, which behaves the same as its current block. Being private, the helper adds nothing that other code can call.

The defaults must not move. findFirstMatch keeps true. findAllMatches gets false, because that is the value it passes today, so existing two-argument calls return exactly what they return now. The flag reaches both branches of findAllMatches: the single-string branch and each iteration of the list branch. I'm assuming the third parameter of StringUtils.findMatches means the same as the one passed to StringUtils.findFirstMatch. That is probably the case given the matching signatures, but it still needs checking. A test should show that a two-argument call is unchanged, that an explicit false equals the two-argument result, and that an explicit true changes the result for a regex with a capture group.

For example, with args ["a=1", "a=(\\d)"] findAllMatches passes false today and will still pass false. With ["a=1", "a=(\\d)", true] it now passes true instead of false. Through the findMatches branch that should give the whole match "a=1" rather than the captured part.

@@ -32,11 +32,7 @@
 
     public static String findFirstMatch(ArrayList args) {
         String input = getArgument(args, 0, String.class);
-        boolean entirePattern = true;
-
-        if (args.size() > 2) {
-            entirePattern = getArgument(args, 2, Boolean.class);
-        }
+        boolean entirePattern = getOptionalBoolean(args, 2, true);
 
         if (args.get(1) instanceof String) {
             String regExp = getArgument(args, 1, String.class);
@@ -84,19 +80,27 @@
         return new ArrayList<>(requestTask.results);
     }
 
+    private static boolean getOptionalBoolean(ArrayList args, int index, boolean defaultValue) {
+        if (args.size() > index) {
+            return getArgument(args, index, Boolean.class);
+        }
+        return defaultValue;
+    }
+
     public static ArrayList findAllMatches(ArrayList args) {
         String input = getArgument(args, 0, String.class);
+        boolean entirePattern = getOptionalBoolean(args, 2, false);
 
         if (args.get(1) instanceof String) {
             String regExp = getArgument(args, 1, String.class);
-            return StringUtils.findMatches(input, regExp, false);
+            return StringUtils.findMatches(input, regExp, entirePattern);
         } else {
             JSONArray regExpArray = new JSONArray(getArgument(args, 1, List.class));
             ArrayList<String> list = new ArrayList<>();
 
             for (int i = 0; i < regExpArray.length(); ++i) {
                 String regExp = regExpArray.optString(i);
-                list.addAll(StringUtils.findMatches(input, regExp, false));
+                list.addAll(StringUtils.findMatches(input, regExp, entirePattern));
             }
 
             return list;
